Calendar cells for days outside the shown month get a faded text colour, but their workout dot is still drawn at full strength. A trailing day from the previous month with a completed workout looks just as prominent as a day in the current month, which pulls the eye away from the month being viewed. Out-of-month cells should draw their dot faded as well, and should return to the normal look once they are selected or deselected. Screens that want a stronger or weaker fade should be able to adjust it per cell, with the visible fade as the default.

Right now the cell's look comes from three methods. setIsSelected turns the top bar on and uses the selected background and main chrome text colour. setIsDeselected turns the bar off and uses the normal background and deselected text colour, plus the current-day background when it applies. setIsDifferentMonth also turns the bar off and uses the normal background, but with the different-month text colour. None of them touches the dot. onDraw always calls drawBitmap with a null paint, so whichever shared dot bitmap State.getDrawableState returns is drawn at its own full opacity.

So the only sign that a day is outside the month is the text colour. The dot, which is the strongest colour in the cell, looks the same everywhere. That is the gap: the different-month look stops halfway.

The cell has to remember that it currently has the different-month look, because onDraw runs later and has no other way to know. I will use a boolean field. setIsDifferentMonth sets it to true. setIsSelected and setIsDeselected set it back to false, because those are the other two ways a cell gets its look, and a reused cell that moves back into the month must lose the fade. onDraw then passes a dedicated Paint to drawBitmap when the flag is set, and null otherwise. Unflagged cells keep exactly the draw call they have today.

I considered fading the shared bitmaps instead, or building a sixth set of faded bitmaps in setupUI. Both would be wrong. The bitmaps are static and shared by every cell, and setupUI already rebuilds them each time a cell is constructed. Adding more shared state there would make the fade global and tie it to the order in which cells are built. A Paint carries an alpha that drawBitmap multiplies into the bitmap, so one per-cell Paint is enough and leaves the bitmaps alone. Making the Paint per cell, not static like the divider and bar paints, is also what allows the fade to be set per cell.

The default alpha goes into a public constant of 96 out of 255, so callers can refer to it when they restore the default. The constructor applies it to the paint before setupUI runs. setupUI is protected and might be overridden, so the paint should not depend on it.

The adjustable part is a setter that takes an alpha and clamps it into 0 to 255. Paint.setAlpha would silently wrap or misbehave on out-of-range values, and clamping keeps the meaning obvious: 0 hides the dot on out-of-month cells, 255 makes it as opaque as elsewhere. The setter only calls invalidate when the cell is currently flagged, because the paint is unused otherwise. I will also add a small getter for the flag so that a parent can ask a cell which look it has.

Redrawing needs care. setBackgroundResource returns early when the resource id has not changed, and setIsDifferentMonth uses the same normal background as setIsDeselected. A cell that goes from deselected to different-month might then redraw only because the text colour changes, and only if the two colour resources differ. To avoid relying on that, setIsDifferentMonth, setIsSelected and setIsDeselected now call invalidate explicitly after changing the flag.

Take an example. An out-of-month day whose CalendarDay state is COMPLETE currently draws the done dot with a null paint, so its pixels keep their full alpha, at x = (width − dot width) / 2 and 12dp above getBottom(). With the new lines, the position is unchanged but the dot goes through a paint with alpha 96, so it appears at about 38 percent of its former opacity. A selected cell, or a deselected cell in the month with the same COMPLETE state, still takes the null-paint branch and looks identical to today. If a screen calls the setter with 300, the alpha is clamped to 255 and the out-of-month dot looks like any other. With -5 it is clamped to 0 and the dot disappears on those cells, while showIndicator is unchanged.

The flag affects only the dot's paint. The listener, setDay, the NONE check and the choice of bitmap stay the same, so showIndicator still decides whether a dot is drawn at all. initialize goes through setIsSelected or setIsDeselected, so WeekView's use of it clears the flag as it should. The parent that applies the different-month look (probably CalendarView, which compares the cell's month with the shown month) needs no change, since calling setIsDifferentMonth is now enough. The class header comment describes what the selection methods do, so it should also mention that out-of-month cells fade their dot.

A test should check four things. After setIsDifferentMonth, isDifferentMonth is true. After a following setIsDeselected or setIsSelected, it is false. The setter clamps 300 to 255 and -5 to 0, which can be read back through the paint alpha in a drawing test. With a stubbed canvas, drawBitmap receives a non-null paint only for flagged cells.

@@ -5,7 +5,8 @@
  * later updates arrive through that listener and redraw the dot. The five dot bitmaps and both
  * paints are static and shared by every cell, and setupUI rebuilds the bitmaps each time a cell is
  * made. The selection methods swap background, text colour and the bar, and initialize picks the
- * selected or deselected look by comparing dates.
+ * selected or deselected look by comparing dates. Cells given the different-month look also draw
+ * their dot faded, through a per-cell paint whose alpha can be adjusted.
  */
 package com.jallafen.android.common.calendar;
 
@@ -93,6 +94,23 @@
     private CalendarDay mCalendarDay;
 
     /**
+     * Alpha, out of 255, used for the dot of a cell that has the different-month look.
+     */
+    public static final int DEFAULT_DIFFERENT_MONTH_DOT_ALPHA = 96;
+
+    /**
+     * True while the cell has the different-month look; setIsSelected and setIsDeselected clear it
+     * again.
+     */
+    private boolean mIsDifferentMonth = false;
+
+    /**
+     * Paint that fades the dot on different-month cells; every other cell draws its dot with no
+     * paint.
+     */
+    private final Paint mDifferentMonthDotPaint = new Paint();
+
+    /**
      * CalendarDay keeps listeners only through weak references, so this field keeps the listener
      * alive for as long as the cell lives. On each update it re-reads the day's state and shows
      * the dot for any state other than NONE.
@@ -108,6 +126,7 @@
 
     public CalendarCellView(Context context) {
         super(context);
+        mDifferentMonthDotPaint.setAlpha(DEFAULT_DIFFERENT_MONTH_DOT_ALPHA);
         setupUI(context);
     }
 
@@ -241,10 +260,12 @@
         if (showIndicator) {
             Bitmap bitmap = State.getDrawableState(mState);
             // Centres the dot horizontally, so a width of 100 and a 20px dot give x=40, and puts
-            // its top 12dp above getBottom().
+            // its top 12dp above getBottom(). Different-month cells draw it through the faded
+            // paint.
             canvas.drawBitmap(bitmap,
                 (getMeasuredWidth() - bitmap.getWidth()) / 2, getBottom()
-                    - DeviceInfo.dip(12, getContext()), null);
+                    - DeviceInfo.dip(12, getContext()),
+                mIsDifferentMonth ? mDifferentMonthDotPaint : null);
         }
         canvas.restore();
     }
@@ -280,12 +301,16 @@
 
     public void setIsSelected() {
         showBar = true;
+        mIsDifferentMonth = false;
         setBackgroundResource(R.drawable.calendar_cell_background_selected);
         setTextColor(getResources().getColor(R.color.main_chrome_color));
+        invalidate();
     }
 
     public void setIsDeselected() {
         showBar = false;
+        mIsDifferentMonth = false;
+        invalidate();
         setBackgroundResource(R.drawable.calendar_cell_background_normal);
         setTextColor(getResources().getColor(R.color.calendar_deselected_text));
         // The current-day background is applied after the normal one so it replaces it, while the
@@ -303,6 +328,23 @@
         setBackgroundResource(R.drawable.calendar_cell_background_normal);
         setTextColor(getResources().getColor(
             R.color.calendar_different_month_text));
+        mIsDifferentMonth = true;
+        invalidate();
+    }
+
+    public boolean isDifferentMonth() {
+        return mIsDifferentMonth;
+    }
+
+    /**
+     * Sets how strongly the dot is faded on different-month cells, from 0 (hidden) to 255 (as
+     * opaque as on other cells). Values outside that range are clamped.
+     */
+    public void setDifferentMonthDotAlpha(int alpha) {
+        mDifferentMonthDotPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        if (mIsDifferentMonth) {
+            invalidate();
+        }
     }
 
     public DateTime getDay() {
